The image strategy's slow-network answer has one fixed rule about network type: G2 is always slow, and every other type depends entirely on the sampled speed. An app whose users are often on another weak network type cannot say so, and keeps getting whatever the sampler reports there. Whoever constructs the support object should be able to name further network types that count as slow without sampling. G2 must always stay slow, the choice should be fixed at construction, and code that passes only the WebP flag must behave exactly as it does today.

The slow-network decision has two inputs. Inside the try block, the current status in NetworkStatusMonitor.c is compared with NetworkStatusHelper.NetworkStatus.G2. If it matches, the speed code is 1; otherwise the code comes from speedSampler.getNetworkSpeed(). That code goes through NetworkSpeed.valueOfCode, and the comment there says that any failure leaves the result at Fast, so isNetworkSlow is false when in doubt.

The limitation is that G2 is written straight into the condition. It is the only network type that can settle the answer by itself, and nothing passed to the constructor can alter that, because the constructor takes the WebP flag and nothing else. A sampler needs traffic before its estimate means much, and it probably leans towards fast until then. On a network type that an app already knows to be weak, the strategy may therefore pick heavier images just when that hurts most.

I want the extra types to arrive through the constructor. The class already works this way for WebP: the flag is handed in once, held in a final field, and its comment explains that later changes do not alter the answer. A second constructor argument follows the same model. Reading the list from the config service through getConfigString would be the other obvious route, but it would need a new key, a text format for type names and a rule for names that do not parse. That is a lot of contract for a small option, and it would tie the network answer to the config service being ready.

I also considered letting the caller supply the complete set of slow types, G2 included. I prefer the set to be additive. With a full replacement, a caller who wants one more type and forgets G2 would silently lose the existing rule. With an additive set, G2 stays an explicit comparison and the argument can only widen the answer. The cost is that nobody can switch the G2 rule off, which I accept because nothing here suggests a need for it.

Two examples show the effect. With status G2, the present condition yields code 1 without asking the sampler, and the new one does the same whatever set was given. Now take another status, call it X, with a sampler that returns 5. At present valueOfCode receives 5. With X in the extra set it receives 1 and getNetworkSpeed() is not called; with X absent, or with the set empty, it still receives 5.

The type check goes into a small private method that takes the status as a parameter. The status can probably change from another thread while the method runs, and testing it against G2 and then against the set directly would read NetworkStatusMonitor.c twice. Passing it in means both tests look at one value. A null status is harmless too: it is not G2, and a HashSet simply reports that it does not contain null unless the caller put null there, so the sampler decides as it does now.

Failures deserve a precise statement. The sampler instance is obtained at the start of the try block, before the type is examined. If getInstance() throws, the result stays at Fast even on G2, and the same will hold for the extra types. Moving the type check ahead of that call would be arguably better, but it would change today's answer for G2 on that path, so I leave the order alone. What the new types do avoid is a failure in getNetworkSpeed() itself, since that call is skipped for them just as it is for G2.

Compatibility rests on the one-argument constructor. ImageServiceSupportByPhenix builds the object with only the WebP flag, so that form has to stay, and it delegates with an empty set. The two-argument form copies the set into a new HashSet, because a caller who later modifies its own collection should not shift the answer halfway through a session. Passing null for the set fails at once in the copy, which is reasonable for an argument that has an obvious empty value. The opening comment also credits the slow status to speed sampling alone, so it needs to mention network types.

A test should pin down four things: the one-argument form still lets the sampler decide for a type other than G2; a named type gives code 1 without consulting the sampler; G2 does so even when the set names only something else; and changing the caller's set after construction has no effect. Because the status and the sampler are reached statically, such a test probably needs static mocking or a way to set the monitor's field, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Answers the image strategy's questions about the environment. Config strings come from
- * ConfigHelper2, slow-network status comes from the network library's speed sampling, and WebP
- * support comes from the flag that initPhenix computes from Pexode.
+ * ConfigHelper2, slow-network status comes from the network type and the network library's speed
+ * sampling, and WebP support comes from the flag that initPhenix computes from Pexode. The types
+ * that count as slow without sampling are G2 and any others named at construction.
  */
 package com.alibaba.wireless.image.phenix.support;
 
@@ -17,6 +18,9 @@
 import com.alibaba.wireless.util.ConfigHelper2;
 import com.taobao.tao.image.IImageStrategySupport;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import anet.channel.monitor.BandWidthSampler;
@@ -30,6 +34,11 @@
      * Final, so decoders registered after construction do not change the answer.
      */
     public final boolean webpSupported;
+    /**
+     * Network types that count as slow in addition to G2. This is a private copy, so changes to
+     * the caller's set after construction do not change the answer.
+     */
+    private final Set<NetworkStatusHelper.NetworkStatus> extraSlowTypes;
 
     @Override
     public final String getConfigString(String namespace, String key, String defaultValue) {
@@ -52,9 +61,10 @@
         try {
             BandWidthSampler speedSampler = BandWidthSampler.getInstance();
             boolean statusHelperState = NetworkStatusHelper.a;
-            // A G2 network counts as speed code 1. Otherwise the sampled code is used, and any
-            // failure leaves the result at Fast, so isNetworkSlow is false when in doubt.
-            networkSpeed = NetworkSpeed.valueOfCode(NetworkStatusMonitor.c == NetworkStatusHelper.NetworkStatus.G2 ? 1 : speedSampler.getNetworkSpeed());
+            // A network type that is slow by itself counts as speed code 1. Otherwise the sampled
+            // code is used, and any failure leaves the result at Fast, so isNetworkSlow is false
+            // when in doubt.
+            networkSpeed = NetworkSpeed.valueOfCode(isSlowByType(NetworkStatusMonitor.c) ? 1 : speedSampler.getNetworkSpeed());
         } catch (Throwable th) {
             ALog.e("anet.Monitor", "getNetworkSpeed failed", null, th, new Object[0]);
         }
@@ -73,7 +83,28 @@
         return this.webpSupported;
     }
 
+    /**
+     * Tells whether the network type alone settles that the network is slow. The status is passed
+     * in so that both checks look at the same value.
+     */
+    private boolean isSlowByType(NetworkStatusHelper.NetworkStatus status) {
+        return status == NetworkStatusHelper.NetworkStatus.G2 || this.extraSlowTypes.contains(status);
+    }
+
+    /**
+     * Only G2 counts as slow by its type; every other network is judged by its sampled speed.
+     */
     public StrategySupport(boolean webpSupported) {
+        this(webpSupported, Collections.<NetworkStatusHelper.NetworkStatus>emptySet());
+    }
+
+    /**
+     * @param webpSupported  whether WebP images can be decoded
+     * @param extraSlowTypes network types that count as slow without sampling, in addition to G2,
+     *                       which always does; may be empty but not null
+     */
+    public StrategySupport(boolean webpSupported, Set<NetworkStatusHelper.NetworkStatus> extraSlowTypes) {
         this.webpSupported = webpSupported;
+        this.extraSlowTypes = new HashSet<>(extraSlowTypes);
     }
 }
